Progress updates to the download dialog do more work than they need to. Every update re-sets the message and the bar even when nothing changed. While the dialog is still hidden, each update also queues a fresh request on the UI thread to show it, so a burst of updates before the first show lands can pile up many redundant show calls.

Updates should only touch the dialog when the message or progress actually differs. At most one pending show request should be outstanding at a time. What the user sees must stay exactly the same.

onProgress is the hot path of this class. The download task calls it for every chunk it reports, and the dialog's max is sized from a frame count plus a hundred and one, so it can run many times per download. Each call does three things. It calls setMessage whenever the message is non-null, even if the text is the same. It calls setProgress whenever the progress is non-null, even if the value is the same. And if isShowing() is false, it allocates a new anonymous Runnable and posts it through runOnUiThread to show the dialog.

The third step is the costly one. isShowing() stays false until a posted runnable has actually run on the UI thread. Every update that arrives in that window allocates another runnable and queues another show(). Say ten updates arrive before the UI thread gets to the first one. The present code queues ten runnables, and each calls setOwnerActivity and show() in turn. Only the first does anything useful. Redundant setMessage calls with the same string are cheap but not free, because they relayout the message view. Task messages often repeat while only the number moves.

I keep the last values pushed to the dialog and skip setters whose input matches them. lastMessage starts as the empty string, since the constructor sets the message to "". lastProgress starts at 0, matching a fresh dialog. onResult already resets the bar with setProgress(0), so lastProgress has to go back to 0 at the same spot to stay a true mirror. Otherwise a later run reporting the same final value as the previous run would be skipped while the bar sits at 0. The message is not reset in onResult, so lastMessage keeps matching what the dialog holds across runs.

For the show, I use a single showRunnable built once per manager and a showPending flag. showPending is set just before posting and cleared as the first thing inside the runnable. While it is true, further updates do not post again. If runOnUiThread throws, the catch clears the flag so a later update can try again, and the existing log line stays unchanged. When onProgress is already on the UI thread, runOnUiThread runs the runnable at once, so the flag is set and cleared within the same call. The flag is volatile because the comment in onProgress says the setters run on whatever thread calls it. The check-then-set is not atomic, but losing that race only means two posts, which is no worse than today.

I considered caching only the isShowing result, or letting the runnable check isShowing itself. The first goes stale when the dialog is dismissed. The second still allocates and posts a runnable per update, which is the cost I want gone. A pending flag tied to the one shared runnable addresses the queueing directly.

The first example is three updates of ("Downloading", 5), ("Downloading", 5), ("Downloading", 6) arriving before the dialog is shown. Today that gives three setMessage calls, three setProgress calls and three posted show runnables. With the new lines it gives one setMessage, two setProgress calls (5 and 6), and one posted runnable. The second example is a run ending at 100: onResult sets the bar to 0 and lastProgress to 0. If the next run then reports 100, the new code pushes it again because 100 differs from 0, which is the correct result.

Some behaviour is deliberately left alone. The cancelled check still returns before anything is touched. onResult still dismisses before resetting, then informs the listener, then drops the task. The setters still run on the calling thread, as the existing comment states. No caller-visible name or signature changes, so attachTask, detachTask, isRunning and the cancelled field behave as they do now for the activity.

A test should feed repeated identical updates to a manager whose dialog is not showing, then check that only one show runnable reaches the activity and that setMessage and setProgress are called once per distinct value. It should also check that after onResult the same final progress as the previous run is pushed again.

@@ -28,6 +28,24 @@
     ProgressDialog progressDialog;
     private TaskCallback listener;
     private Activity activity;
+    /**
+     * Last message and progress handed to the dialog, so repeated values are not pushed again.
+     * They mirror the dialog's initial state: an empty message and a bar at 0.
+     */
+    private String lastMessage = "";
+    private int lastProgress = 0;
+    /** True from posting showRunnable until it runs, so at most one show request is queued. */
+    private volatile boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.show();
+
+        }
+    };
 
     public ProgressTaskManager(Activity act, TaskCallback listener, int max) {
         super();
@@ -81,6 +99,7 @@
         // Reset after dismissal so the next run starts from an empty bar; only then is the
         // listener told and the task released.
         progressDialog.setProgress(0);
+        lastProgress = 0;
         listener.onResult(result);
         task = null;
     }
@@ -93,26 +112,23 @@
     public void onProgress(String message, final Integer progress) {
         if (cancelled) return;
 
-        if (message != null) {
+        if (message != null && !message.equals(lastMessage)) {
+            lastMessage = message;
             progressDialog.setMessage(message);
         }
-        if (progress != null) {
+        if (progress != null && progress.intValue() != lastProgress) {
+            lastProgress = progress;
             progressDialog.setProgress(progress);
         }
         // Only showing the dialog is posted to the UI thread; the message and progress setters
-        // above run on whatever thread calls onProgress.
-        if (!progressDialog.isShowing()) {
+        // above run on whatever thread calls onProgress. While a show is pending, updates do not
+        // queue another one.
+        if (!showPending && !progressDialog.isShowing()) {
+            showPending = true;
             try {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressDialog.setOwnerActivity(activity);
-                        progressDialog.show();
-
-                    }
-                });
+                activity.runOnUiThread(showRunnable);
             } catch (Throwable t) {
+                showPending = false;
                 Log.e("TaskManager", "Cannot show ProgressDialog: " + t.getMessage());
             }
         }
